The title in the exam player's bar is centred across the full width with no regard for the back action or the optional right action, so a long title is drawn over both. Titles such as questionnaire names come from data, so their length can't be relied on. The title should always stay in the space between the actions. It should sit in the centre of the bar whenever it fits there, move aside only as far as needed when it does not, and end in an ellipsis when it is longer than the space. Existing callers must keep working unchanged.

The title view has wrap-content width and a single rule, CENTER_IN_PARENT. That rule looks only at the bar, and the comment beside it admits the consequence: a long title can run under the side views. setSingleLine keeps the text to one line, which stops it growing downwards but makes it spread sideways instead. So the width of the title is limited by the bar and by nothing else, and the overlap follows directly from the layout.

This matters because some titles are not fixed strings. The questionnaire screens pass the questionnaire's name to setCenterText, and one of them also binds a share drawable on the right. Nobody choosing a name has the width of a phone's title bar in mind. When the text crosses the back glyph or the share drawable, both become hard to read. With no ellipsize mode set on the title, nothing tells the user that a very long name has been cut either.

Take a bar 720 px wide with no padding of its own, a back action measuring 68 px and a right action measuring 96 px. The right action then starts at 624. A title 600 px wide is centred at (720 - 600) / 2, so it runs from 60 to 660. It covers the last 8 px of the back action and the first 36 px of the right one. With the new lines the gap is 720 - 68 - 96, which is 556, so the title is measured again at 556 px, ends in an ellipsis and runs from 68 to 624.

A title of 540 px is the more interesting case. Today it runs from 90 to 630 and overlaps the right action by 6 px, although it would fit in the gap of 556. Under the new lines it keeps its full text and is placed at the smaller of 90 and 624 - 540, which is 84, so it ends exactly where the right action begins. A short title of 200 px runs from 260 to 460 both before and after, which is what I want for the ordinary case.

The obvious alternative is to add RIGHT_OF and LEFT_OF rules to the title's layout params. That confines the title, but it also changes what centring means: the text would be centred in the gap, or start at its left edge, instead of in the bar. With unequal side views every short title would shift, and it would shift again when the right action appears. The rules would also need ids on the side views and an update when the right one is created.

A second alternative keeps strict centring and reserves the wider side's width twice. In the example that leaves 720 - 2 * 96, or 528 px, so the 540 px title would lose characters even though it fits between the actions. Showing the whole title slightly off centre seems better to me than cutting it to preserve symmetry. I therefore centre first, shift second and shorten last.

To get that order I override onMeasure and onLayout. The normal RelativeLayout measuring runs first, so the side views have their real widths, including whatever drawable and text the right one currently has. Only when the title is wider than the gap do I measure it a second time, with the gap as an upper limit and its height kept as it was. I call measure on the title directly instead of using setMaxWidth, because setMaxWidth requests a layout from inside a measuring pass and leaves a limit behind that would have to be undone when the gap grows.

In onLayout I let the superclass place everything and then place the title horizontally myself, keeping the top and bottom it was given. The starting point is the same centred position as before. It is first pulled left so that the title does not pass the right action, then pushed right so that it does not start before the end of the back action. Once the title is no wider than the gap, both conditions can hold together.

The right action needs care because it is null until bindRightView runs. In that state it takes nothing from the gap, and the right limit is the bar's own right padding edge. Binding it later adds a child and sets its text, so another layout pass follows and the title makes room by itself. The same holds when a later call replaces the drawable or the text. No caller has to do anything, and no public signature changes.

There are two extremes. If the side actions together are as wide as the bar or wider, the gap would be zero or negative; I clamp it to zero, so the title disappears and the actions win. That seems right, since the back action is how the user leaves the screen. The other is a bar whose own width wraps its content: it could take its width from the title, and the title would then be shortened to make room for the sides. The screens probably all give the header the full width, but their layout files should be checked for that.

The ellipsis needs END set on the title view, next to setSingleLine, and an import of TextUtils. Several comments become false as well: the one saying that a long title can run under the side views, and the opening description of a title centred in the whole bar. The class description and the notes on the right view should also say how the title shares the space, because binding an action now affects the title.

A test should measure and lay out the header at an exact width and compare edges, not pixels. It should pin that a short title is centred in the bar with and without a right action, that a title which fits the gap but not the centre keeps its full width and touches the right action, and that an overlong one stays within both side views and is ellipsized. It should also bind the right action after a first layout, and replace a long title with a short one, checking that the short one returns to the centre.

@@ -1,12 +1,15 @@
 /*
- * Builds the player's title bar in code: a back glyph pinned left, a single-line title centred in
- * the whole bar, and a right action created only when first bound. Callers set the title, then
- * bind the back action or a custom left listener, and optionally the right action.
+ * Builds the player's title bar in code: a back glyph pinned left, a single-line title, and a
+ * right action created only when first bound. The title is centred in the whole bar while it fits
+ * there, moves aside when a side action is in the way, and is ellipsized when it is longer than
+ * the gap between them. Callers set the title, then bind the back action or a custom left
+ * listener, and optionally the right action.
  */
 package com.nd.ele.android.exp.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +19,13 @@
 
 /**
  * The exam player's title bar: a back action on the left, the title in the centre and an optional
- * action on the right.
+ * action on the right. The title never overlaps the actions.
  */
 public class ExpComSkinHeader extends RelativeLayout {
 
     /**
      * The left and centre views exist from construction; the right one stays null until
-     * bindRightView.
+     * bindRightView, and until then the title may use the bar up to its right edge.
      */
     private final TextView mLeftView;
     private final TextView mCenterView;
@@ -48,9 +51,10 @@
         mCenterView.setGravity(Gravity.CENTER);
         mCenterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenterView.setSingleLine(true);
+        mCenterView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the parent alone, with no rule against the side views, so a long title can
-        // run under them; setSingleLine keeps it to one line.
+        // Centred in the parent alone, so a short title does not move with the side views;
+        // onMeasure and onLayout keep a long one between them.
         center.addRule(CENTER_IN_PARENT);
         addView(mCenterView, center);
     }
@@ -82,6 +86,7 @@
 
     /**
      * Shows the right action: the drawable (and the text, when given) with its click listener.
+     * A long title gives up the width that the action takes.
      */
     public void bindRightView(int drawableRes, String text, View.OnClickListener listener) {
         // Created once; later calls reuse the same view and only replace its drawable, text and
@@ -101,4 +106,38 @@
         mRightView.setOnClickListener(listener);
         mRightView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Measures the bar as usual, then the title once more when it is wider than the gap between
+     * the side actions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int gap = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mLeftView.getMeasuredWidth();
+        if (mRightView != null) {
+            gap -= mRightView.getMeasuredWidth();
+        }
+        // Side actions that fill the bar leave the title no width at all.
+        gap = Math.max(gap, 0);
+        if (mCenterView.getMeasuredWidth() > gap) {
+            mCenterView.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mCenterView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the title in the bar, then moves it only as far as the side actions require.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = mCenterView.getMeasuredWidth();
+        int rightLimit = mRightView == null ? barWidth - getPaddingRight() : mRightView.getLeft();
+        int titleLeft = Math.min((barWidth - titleWidth) / 2, rightLimit - titleWidth);
+        titleLeft = Math.max(titleLeft, mLeftView.getRight());
+        // The vertical position stays the one RelativeLayout has just given it.
+        mCenterView.layout(titleLeft, mCenterView.getTop(), titleLeft + titleWidth, mCenterView.getBottom());
+    }
 }
